Saving a unit process writes straight over database/process/<ID>.xml, and the store reports nothing back. XMLOutput logs IO errors and returns normally. A failed or interrupted write can leave a truncated or empty file where a good one used to be, and nobody learns that the save failed. A missing process directory also makes every save fail quietly.

The save should replace the stored file only once the new one is known to be complete and readable. On failure the previous file should stay as it was, and the caller should learn whether the save worked.

Today storeUnitProcessByID builds the metaModel root with the xsi namespace declaration and the noNamespaceSchemaLocation attribute. It adds the process element from getUnitProcessElem and hands the document to the XMLOutput constructor with the file database/process/<ID>.xml. The comment next to that call states the key weakness: XMLOutput logs IO errors itself and reports nothing to the caller. The method is void, so nothing above it can tell a good save from a bad one either.

Because the target file is opened directly, any failure part-way through the write hits the only copy of that process. A full disk, an IO error or the program being killed mid-write would all do it. The stored XML would then be cut off in the middle of a process element. The builder would probably fail to parse it on the next load, and the last good version is gone. A second gap: nothing makes sure database/process exists. If it does not, XMLOutput presumably cannot open the file, logs the error, and the save is lost silently.

What I want is the usual write-aside-then-replace pattern, adapted to the tools this class already has. The document still goes through XMLOutput, but into a temporary file named <ID>.xml.tmp in the same directory. Then the class reads that file back. Only when it proves complete does it move the file over the stored one. The method returns a boolean so the result is no longer lost.

I keep XMLOutput as the writer on purpose. I could format the document myself with a JDOM outputter, but XMLOutput decides indentation and encoding for every database file. Going around it here could make process files differ in form from the rest. Since XMLOutput cannot report failure, the only reliable signal is the file it leaves behind.

Verification reads the temporary file with JDOM's SAXBuilder, which belongs to the library the class already uses. The builder is non-validating by default, so the noNamespaceSchemaLocation attribute does not start schema validation or any lookup of metamodel.xsd. A file that is not well-formed raises JDOMException, and an unreadable one raises IOException. Both are logged and count as failure. Well-formedness alone is not quite enough, because a write that stopped between elements could in theory still close cleanly. So I also check five things. The root must be named metaModel and hold a process child. That child must have a bounds and an output child. The number of input children must equal the number in the element just built. An empty or missing file is rejected before parsing is even tried.

Replacing the old file uses File.renameTo. On some platforms renameTo refuses to overwrite an existing target, so the sequence is: move the current <ID>.xml aside to <ID>.xml.bak, rename the temporary file to <ID>.xml, then delete the backup. If the second rename fails, the backup is renamed back so the stored process survives. The leftover temporary file is deleted and false is returned. If the old file cannot be moved aside, nothing has been touched yet, so the temporary file is dropped and false is returned. A backup that cannot be deleted after a successful swap only earns a warning, because the new file is already in place.

I considered java.nio's Files.move with an atomic option. The class uses raw Map and Iterator and casts every value, which suggests a code base that probably predates that API. File.renameTo with an explicit backup works on any JDK this project may still target, and it keeps the same guarantee that a good copy exists at every point.

The edge cases are all leftovers from earlier failed runs. A stale <ID>.xml.tmp from an earlier crash is deleted before writing, so the check never reads an old file by mistake. If that delete fails, the save stops with false rather than verifying something stale. A stale <ID>.xml.bak is deleted before the old file is moved aside, for the same reason. The directory is created with mkdirs when it is not a directory yet. If that fails, the method logs and returns false before it writes anything. Both helper files end in .tmp or .bak rather than .xml, so any loader that picks up process files by their .xml ending probably ignores them.

The target path stays exactly as before. new File(new File("database/process"), ID + ".xml") gives the same relative path as the old string concatenation, so the stored format and location do not change. The element that getUnitProcessElem returns is also untouched. I keep a reference to it only to count its input children for the check.

For the single caller, the change from void to boolean is source compatible. DataBase calls storeUnitProcessByID(id, up) as a statement, which still compiles and simply ignores the result, and the file on disk ends up the same on success. A later step could let that caller warn the user when false comes back, but that is outside this class.

Two examples make the difference concrete. Take a process stored as steel with two inputs and an existing steel.xml, and say the disk fills while the output element is being written. Today steel.xml is left as a truncated document, and the method returns normally. With the new code, steel.xml.tmp is the truncated one. SAXBuilder raises JDOMException on it, the temporary file is deleted, steel.xml keeps its previous content, and the method returns false. In the second example the database has no process folder yet. Today the save of steel probably fails inside XMLOutput with only a log line. Now database/process is created first, steel.xml.tmp is written and read back with a metaModel root, a process child, bounds, output and two input elements. It is renamed to steel.xml and the call returns true.

The comments need matching updates. The file header says the element is written to database/process/<ID>.xml through XMLOutput, and that becomes wrong, so it should describe the temporary file, the read-back and the returned result. The class Javadoc should mention storage as well as element building. The comment at the XMLOutput call should explain why the file is read back afterwards.

A test should pin down several behaviours. Storing the same ID twice must leave one <ID>.xml holding the second content, with no .tmp or .bak file left over. Storing into a missing directory must create it and return true. A failure case can be forced without mocking: create a directory named <ID>.xml.tmp that holds a file, so it cannot be deleted. The store must then return false, and a previously stored <ID>.xml must be byte for byte unchanged. A round trip through the builder should also confirm that the input count and the bounds survive, since the check relies on those children.

@@ -3,13 +3,16 @@
  * builds a "process" element holding bounds, the output and one "input" per input. Color and name
  * are written as attributes, and every other attribute-map entry becomes an "attribute" key/value
  * child. storeUnitProcessByID wraps that element in a metaModel root with an xsi schema location
- * and writes it to database/process/<ID>.xml through XMLOutput. Optional input fields become XML
- * attributes only when set, so absent fields read back as unset.
+ * and writes it through XMLOutput to a temporary file beside database/process/<ID>.xml. The file is
+ * read back and checked before it replaces the stored one, and the method returns whether the
+ * store succeeded. Optional input fields become XML attributes only when set, so absent fields
+ * read back as unset.
  */
 package net.zenvira.editor.io;
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -21,11 +24,13 @@
 import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.Namespace;
+import org.jdom.input.SAXBuilder;
 
 /**
  * UnitProcessSerializer is a class which is used to generate a XML-Element from
- * a UnitProcess.
+ * a UnitProcess and to store that element as a process file in the database.
  *
  */
 class UnitProcessSerializer
@@ -33,20 +38,52 @@
     private static final Logger LOGGER = Logger.getLogger(UnitProcessSerializer.class.getName());
     private static final Namespace SCHEMA_INSTANCE_NAME_SPACE =
         Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-
-    public static void storeUnitProcessByID(String ID, UnitProcess process)
+    private static final String PROCESS_DIRECTORY = "database/process";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Stores the given process as database/process/<ID>.xml. The document is written to a
+     * temporary file first and read back before it replaces an existing file, so a failed
+     * write leaves the previously stored process untouched.
+     *
+     * @return true if the process file was written, verified and moved into place
+     */
+    public static boolean storeUnitProcessByID(String ID, UnitProcess process)
     {
         Element pSElem = new Element("metaModel");
         // The xsi namespace is declared on the root so that the noNamespaceSchemaLocation
         // attribute below is written with the xsi prefix.
         pSElem.addNamespaceDeclaration(SCHEMA_INSTANCE_NAME_SPACE);
         pSElem.setAttribute(new Attribute("noNamespaceSchemaLocation", "./metamodel.xsd", SCHEMA_INSTANCE_NAME_SPACE));
-        pSElem.addContent(getUnitProcessElem(process));
+        Element processElem = getUnitProcessElem(process);
+        pSElem.addContent(processElem);
 
         Document doc = new Document(pSElem);
+        File directory = new File(PROCESS_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs())
+        {
+            LOGGER.severe("Could not create directory " + directory.getPath() + " for process " + ID + "!");
+            return false;
+        }
+        File target = new File(directory, ID + ".xml");
+        File temp = new File(directory, ID + ".xml" + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete())
+        {
+            LOGGER.severe("Could not remove stale temporary file " + temp.getPath() + "!");
+            return false;
+        }
         // Writing happens inside the XMLOutput constructor, which logs IO errors itself and
-        // reports nothing back to this caller.
-        new XMLOutput(doc, new File("database/process/"+ID+".xml"));
+        // reports nothing back to this caller, so the temporary file is read back to find out
+        // whether the write was complete.
+        new XMLOutput(doc, temp);
+        if (!isCompleteProcessFile(temp, processElem.getChildren("input").size()))
+        {
+            LOGGER.severe("Process " + ID + " could not be written to " + temp.getPath() + ", keeping the stored file.");
+            temp.delete();
+            return false;
+        }
+        return replaceFile(temp, target);
     }
 
     public static Element getUnitProcessElem(UnitProcess process)
@@ -151,4 +188,71 @@
         result.setAttribute("guid", output.getMaterial().getAttribute("idguid"));
         return result;
     }
+
+    private static boolean isCompleteProcessFile(File file, int expectedInputs)
+    {
+        if (!file.isFile() || file.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            Document written = new SAXBuilder().build(file);
+            Element root = written.getRootElement();
+            if (!"metaModel".equals(root.getName()))
+            {
+                return false;
+            }
+            Element processElem = root.getChild("process");
+            return processElem != null
+                && processElem.getChild("bounds") != null
+                && processElem.getChild("output") != null
+                && processElem.getChildren("input").size() == expectedInputs;
+        }
+        catch (JDOMException e)
+        {
+            LOGGER.severe("Written process file " + file.getPath() + " is not well-formed: " + e.getMessage());
+        }
+        catch (IOException e)
+        {
+            LOGGER.severe("Written process file " + file.getPath() + " could not be read back: " + e.getMessage());
+        }
+        return false;
+    }
+
+    private static boolean replaceFile(File temp, File target)
+    {
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean hadTarget = target.exists();
+        if (hadTarget)
+        {
+            if (backup.exists() && !backup.delete())
+            {
+                LOGGER.severe("Could not remove stale backup file " + backup.getPath() + ", keeping the stored file.");
+                temp.delete();
+                return false;
+            }
+            if (!target.renameTo(backup))
+            {
+                LOGGER.severe("Could not move " + target.getPath() + " aside, keeping the stored file.");
+                temp.delete();
+                return false;
+            }
+        }
+        if (!temp.renameTo(target))
+        {
+            LOGGER.severe("Could not move " + temp.getPath() + " to " + target.getPath() + "!");
+            if (hadTarget && !backup.renameTo(target))
+            {
+                LOGGER.severe("Could not restore " + target.getPath() + " from " + backup.getPath() + "!");
+            }
+            temp.delete();
+            return false;
+        }
+        if (hadTarget && !backup.delete())
+        {
+            LOGGER.warning("Could not remove backup file " + backup.getPath() + ".");
+        }
+        return true;
+    }
 }
